Exporting a report to PDF produces one page exactly as large as the whole rendered report. A long report becomes one very tall page that does not print and reads poorly. The code even configures landscape letter paper, but that setting is never used for the page size. The export should instead lay the report out on landscape letter pages at full width, spread over as many pages as it needs, with a page number on each. The user should also be told where the file was saved, or that saving failed, in place of the debug "topdf" toast.

The export branch of onOptionsItemSelected measures the WebView with UNSPECIFIED specs and lays it out at its full measured size. It builds a PrintedPdfDocument from a set of PrintAttributes and then ignores the paper those attributes describe. The page it adds comes from a PageInfo.Builder using webView.getMeasuredWidth(), webView.getMeasuredHeight() and page number 1. So the PDF always holds exactly one page, whose width and height equal the rendered report in pixels, and the whole report is drawn onto it with a single webView.draw call. The comment above the attributes admits this: it asks for landscape letter paper, "but the page added below takes its size from the measured WebView".

This is a real gap. A retirement-planning report of a few screens can be several thousand pixels tall. That gives a page several thousand points tall, which no printer and few viewers handle well. The user pressing "export" wants a document they can print or send. A single strip is not that.

I want real pagination. Every page should have the size the document already computes from its attributes. The report should be scaled so its full width fits the page, and cut into horizontal slices, one per page. PrintedPdfDocument already has the tools: startPage(int) creates a page at the size derived from the print attributes, and getPageContentRect() returns the printable area inside the margins. With NA_LETTER.asLandscape() the page is 11 by 8.5 inches, or 792 by 612 points. With NO_MARGINS the content rect should cover the whole page, 0,0 to 792,612. So the attributes the file already builds become the real source of page geometry, and the false comment can say what happens instead.

I also considered shrinking the whole report onto one letter page. That would leave long reports unreadably small, so slicing is the right model. Printing through the system PrintManager with a WebView print adapter would paginate for free. But it changes the flow from "save a file under the chrp folder" to a system print dialog, and the file name and location the rest of the app probably relies on would no longer be under our control. I keep writing the document ourselves.

The drawing works per page. I save the canvas, translate to the content rect's origin and scale by contentRect.width() / contentWidth. Then I translate up by the slice's top offset in WebView pixels, clip to that slice, draw the WebView and restore. That goes in a small private helper, drawReportSlice, so the loop stays readable. The clip matters, because without it each page would also show the edges of neighbouring slices. Once the report spans several pages, a page number becomes necessary for anyone holding a printout. So I reserve a fixed band of FOOTER_HEIGHT points at the bottom of each page and draw "n / total" centred in it. Those are two named constants beside REQUEST_CODE, and a second helper, drawPageNumber, uses a Paint with centred alignment. The slice height in WebView pixels is then (contentRect.height() − FOOTER_HEIGHT) / scale, and the page count is the ceiling of contentHeight divided by that.

Here is an example. Say the measured report is 1584 by 5000 pixels. Today the export writes one PDF page of 1584 by 5000 points. With the new lines the scale is 792 / 1584 = 0.5. The printable height for the report is 612 − 24 = 588 points, so each slice covers 1176 pixels. Since 5000 / 1176 ≈ 4.25, the ceiling gives 5 pages. Page 1 shows pixels 0 to 1176, page 5 shows 4704 to 5000 with the rest left blank, and each carries "1 / 5" through "5 / 5" in its footer. A report of exactly 2352 pixels at the same width gives precisely 2 pages with no empty trailing page, because the ceiling of 2.0 is 2.

There is one edge case the old code did not handle. If the menu is tapped before the page has loaded, the measured width or height can be zero. Today PageInfo.Builder would reject that size by throwing an IllegalArgumentException. With slicing it would divide by zero in the scale and could give a page count of zero or infinity. So straight after measuring I read contentWidth and contentHeight into locals. If either is not positive, I restore the layout, show a short toast that the report is not loaded yet, and return through super.onOptionsItemSelected as the method already does. No document is created on that path, so nothing is left unclosed.

Another detail follows from the layout call. webView.layout(0, 0, measuredWidth, measuredHeight) forces the on-screen view to the full content size just so draw covers everything, and nothing ever hands the view back to its parent's layout. After the page loop I call webView.requestLayout(), and the guard path does the same. The existing setDrawingCacheEnabled and buildDrawingCache calls stay as they are.

The old "topdf" toast at the start of the branch is a debug leftover that tells the user nothing, so it goes. In its place, once the file is written and the size is logged, a long toast names the page count and the absolute path of the saved file. Both catch blocks keep their printStackTrace and add a short "PDF export failed" toast. The file name still depends only on mClientId, and the chrp folder logic is unchanged, so re-exporting still replaces the earlier file. That comment stays true, and so does the comment about try-with-resources and the finally that closes the document.

Comments need mending too. The class header says the second menu action draws the WebView "onto a single PDF page". It will now describe numbered landscape letter pages and the toast that reports where the file went. The attributes comment will say that every page takes this paper size and that the colour mode and resolution are only hints, since the pages come straight from the WebView's drawing. The "single page, numbered 1" comment is replaced by one describing the slicing.

New calls need imports. Canvas and Rect are for the per-page drawing and the content rect, and Paint and Color are for the footer text. All are android.graphics classes next to the PdfDocument import the file already has. Nothing here touches the permission flow, onResume, onActivityResult, the back handling or the share action. Opening the activity and answering the permission prompt with true or false behaves exactly as it does now.

A test should pin down the page arithmetic at its boundaries. That means a content height that is an exact multiple of the slice height giving no extra page, and one pixel more giving one extra page. The 1584-wide example should give a scale of 0.5 and 1176-pixel slices. A test should also check that a zero-sized WebView produces no file and only the not-loaded toast. On a device-backed test it is worth confirming that the written PDF has as many pages as computed and that each page is 792 by 612 points.

This keeps the change centred on the one thing the file exists to do: present a client's report and hand it out in a usable form. It leaves the URL, the stored file location and the permission handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the web report for the client id passed in the intent inside a JavaScript-enabled WebView
- * and offers two menu actions. One shares the report URL as plain text; the other draws the
- * WebView onto a single PDF page saved in external storage. On every resume it checks the internet
+ * and offers two menu actions. One shares the report URL as plain text; the other cuts the whole
+ * report into landscape letter PDF pages, each numbered in a footer, saves them in external
+ * storage and tells the user where the file went. On every resume it checks the internet
  * and storage permissions and starts PermissionsActivity if any are missing; a denied result
  * closes the screen. The back key moves through the WebView history before leaving the activity.
  */
@@ -10,6 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.print.PrintAttributes;
@@ -45,6 +50,15 @@
      * Passed to PermissionsActivity and compared in onActivityResult to recognise its result.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Height in PDF points of the band kept free at the bottom of every exported page for the
+     * page number.
+     */
+    private static final float FOOTER_HEIGHT = 24f;
+    /**
+     * Text size in PDF points of the page number drawn in the footer band.
+     */
+    private static final float PAGE_NUMBER_TEXT_SIZE = 10f;
     static final String[] PERMISSIONS = new String[]{
         Manifest.permission.INTERNET,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -106,8 +120,6 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, reportUrl);
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
         } else if (item.getItemId() == R.id.topdf) { //导出pdf
-            Toast.makeText(this, "topdf", Toast.LENGTH_SHORT).show();
-
             // Measuring with UNSPECIFIED sizes the WebView to its full content, and laying it out
             // at that size lets draw render the whole report, not just the visible part.
             webView.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -118,8 +130,19 @@
             webView.setDrawingCacheEnabled(true);
             webView.buildDrawingCache();
 
-            // Asks for monochrome, landscape letter paper, 150 dpi and no margins, but the page
-            // added below takes its size from the measured WebView.
+            int contentWidth = webView.getMeasuredWidth();
+            int contentHeight = webView.getMeasuredHeight();
+            // Nothing to export before the report has been rendered; an empty size would also
+            // make the page arithmetic below divide by zero.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                webView.requestLayout();
+                Toast.makeText(this, "The report has not finished loading yet", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+
+            // Asks for monochrome, landscape letter paper, 150 dpi and no margins. Every page takes
+            // this paper size; colour mode and resolution are only hints, since the pages are
+            // drawn straight from the WebView.
             PrintAttributes attributes = new PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)//设置颜色模式
                 .setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asLandscape())// 设置横向纸张大小
@@ -129,14 +152,24 @@
 
             PrintedPdfDocument document = new PrintedPdfDocument(this, attributes);
 
-            // A single page, numbered 1, whose size equals the measured content, so a long report
-            // goes onto one tall page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(webView.getMeasuredWidth(),
-                    webView.getMeasuredHeight(), 1).create();
-
-            PdfDocument.Page page = document.startPage(pageInfo);
-            webView.draw(page.getCanvas());
-            document.finishPage(page);
+            // The report is scaled so its full width fits the page content area and is then cut
+            // into slices as tall as that area minus the footer band, one slice per page.
+            Rect contentRect = document.getPageContentRect();
+            float scale = (float) contentRect.width() / contentWidth;
+            float sliceHeight = (contentRect.height() - FOOTER_HEIGHT) / scale;
+            int pageCount = (int) Math.ceil(contentHeight / sliceHeight);
+
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.Page page = document.startPage(i);
+                Canvas canvas = page.getCanvas();
+                drawReportSlice(canvas, contentRect, scale, i * sliceHeight, sliceHeight);
+                drawPageNumber(canvas, contentRect, i, pageCount);
+                document.finishPage(page);
+            }
+
+            // The WebView was laid out at its full content size only for drawing; let its parent
+            // lay it out at its normal on-screen size again.
+            webView.requestLayout();
 
             try {
                 // Written to a chrp folder under the external storage root, and the folder is
@@ -159,13 +192,45 @@
                 }
                 // Logs the file size in kilobytes, e.g. a 204800-byte file logs 200.
                 Log.d("result", "createPdfWithCanvas: ++++++++" + saveFile.length() / 1024);
+                Toast.makeText(this, "PDF saved (" + pageCount + " pages): " + saveFile.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "PDF export failed", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "PDF export failed", Toast.LENGTH_SHORT).show();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws the part of the report between {@code top} and {@code top + height}, measured in
+     * WebView pixels, onto one page, scaled so the report width fills the page content area.
+     */
+    private void drawReportSlice(Canvas canvas, Rect contentRect, float scale, float top,
+                                 float height) {
+        canvas.save();
+        canvas.translate(contentRect.left, contentRect.top);
+        canvas.scale(scale, scale);
+        canvas.translate(0, -top);
+        // Keeps the neighbouring slices, which belong to other pages, off this one.
+        canvas.clipRect(0, top, webView.getMeasuredWidth(), top + height);
+        webView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes "n / total" centred in the footer band at the bottom of the page content area.
+     */
+    private void drawPageNumber(Canvas canvas, Rect contentRect, int pageIndex, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = contentRect.bottom - FOOTER_HEIGHT / 2f + PAGE_NUMBER_TEXT_SIZE / 3f;
+        canvas.drawText((pageIndex + 1) + " / " + pageCount, contentRect.centerX(), baseline, paint);
     }
 
     @Override
